Tapping the message in the privacy agreement dialog always opens the built-in agreement page, and the calling screen never learns of it. Let callers know about that tap and optionally show the agreement their own way. Callers that do nothing keep today's behaviour.

The click listener on mMessageView does one thing: it calls BrowserActivity.start with the host URL plus agreement.html and the title 隐私协议. OnListener reports only onConfirm and onCancel, so a screen cannot tell whether the user ever went to read the agreement, nor can it put something else in place of that page, such as a bundled copy for a first launch without a network.

I want the hook on OnListener, because that is already the channel through which this dialog talks to its caller. A builder setter for another address would cover only a different web page and would still leave the caller uninformed. A plain notification would inform the caller but always open the browser as well. A boolean result covers both needs: false means carry on with the built-in page, true means the caller has dealt with the tap. It gets a default returning false, as onCancel already has an empty default, so the anonymous listener that HomeActivity passes to setListener still compiles and its users still get the browser page.

The listener is optional, so the tap handler has to accept its absence and fall through to the browser. It reads mListener when the tap happens, not when the handler is created, so a listener set after the builder is constructed is honoured. The tap handler does not dismiss anything, and that should remain so: reading the agreement is not an answer to it. The comments that describe the tap and the defaults need to match the new behaviour.

With a listener that implements only onConfirm, a tap opens agreement.html today and still does afterwards. With a listener that returns true, a tap today opens agreement.html regardless; afterwards the callback receives the dialog and BrowserActivity is not started. A test should pin down those two cases, plus the tap with no listener, which must open the page without failing.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable privacy agreement dialog. The builder renders a fixed HTML notice into
- * the message view and opens the agreement page in the in-app browser when the message is tapped.
+ * the message view and opens the agreement page in the in-app browser when the message is tapped,
+ * unless the listener handles the tap itself.
  * Confirm and cancel clicks call autoDismiss and then reach an optional listener. Callers set a
  * listener and then create the dialog; creation throws if the message text is empty.
  */
@@ -56,6 +57,10 @@
             mMessageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog stays open either way; the listener may show the agreement itself.
+                    if (mListener != null && mListener.onReadAgreement(getDialog())) {
+                        return;
+                    }
                     BrowserActivity.start(getContext(), AppConfig.getHostUrl() + "agreement.html", "隐私协议");
                 }
             });
@@ -103,9 +108,18 @@
     }
 
     /**
-     * onCancel has an empty default, so implementers need only handle confirmation.
+     * onReadAgreement and onCancel have defaults, so implementers need only handle confirmation.
      */
     public interface OnListener {
+
+        /**
+         * 点击协议内容时回调
+         *
+         * @return true 表示已自行处理，false 表示打开默认的协议页面
+         */
+        default boolean onReadAgreement(BaseDialog dialog) {
+            return false;
+        }
 
         /**
          * 点击确定时回调
